The sampler keeps a count for every second that had events, for as long as it runs. On a long run the stored counts keep growing, and an early burst goes on shaping the minimum, maximum and mean long afterwards. Let callers cap how many of the most recent busy seconds are kept, changeable at any time. Without a cap, results must stay as they are.

The buckets live in a plain `LinkedHashMap` keyed by `Long`, one `CountBucket` per key, and nothing in its declaration bounds its size. Each new second with an event therefore adds an entry that stays until something clears the map. That costs a little memory, but the bigger problem is the result: the `min`, `max` and `avg` handed to `CountStats` are probably computed over every bucket, so a noisy first second still sets the maximum an hour later.

A `LinkedHashMap` already keeps its entries in insertion order and offers `removeEldestEntry` for exactly this purpose, so I override that in the declaration instead of writing a separate cleanup step. The hook runs after a new key is inserted and drops the oldest bucket when the size exceeds the limit. The code that records events and the code that reduces the buckets can then stay as they are. The alternative is a true time window that compares keys with the current second. I decide against it because the map holds only seconds that had events, and a sampler that goes quiet would then lose all its figures. Counting busy seconds keeps the last activity readable.

Take three consecutive busy seconds with counts 40, 2 and 4. Today all three buckets stay, giving a minimum of 2, a maximum of 40 and, as a whole number, a mean of 15. With a limit of 2, inserting the third bucket brings the size to 3, the hook returns true, and the bucket holding 40 goes. What remains is 2 and 4, so the maximum becomes 4 and the mean 3. With the limit left at 0 the hook always returns false, and the map behaves as it does now.

The hook removes at most one entry per insertion, which is not enough when the limit is lowered while many buckets are present. Going from no limit to 2 with ten buckets stored would otherwise leave ten in place indefinitely, because every insertion would only balance itself. So `setMaxSeconds` trims in a loop from the front of the map until the size fits. It does this under `lock`, which also protects the new field; I still have to check that every insertion into the map holds the same lock. Zero or a negative value means no limit, and raising the limit cannot bring back buckets that are already dropped. With a limit of 1, only the newest second is left, and it may still be filling.

Oldest here means first inserted, not smallest key, so a wall clock that steps backwards does not cause the newest bucket to be dropped. Tests should pin down that the default keeps everything, that exceeding the limit drops the first bucket, that lowering the limit trims at once without waiting for another event, and that going back to 0 lets the map grow again.

@@ -29,7 +29,16 @@
         }
     }
     
-    private final Map<Long, CountBucket> buckets = new LinkedHashMap<Long, CountBucket>();
+    // Largest number of busy seconds to keep; zero or less means no limit. Guarded by lock.
+    private int maxSeconds = 0;
+    
+    private final Map<Long, CountBucket> buckets = new LinkedHashMap<Long, CountBucket>() {
+        // Runs after a new second is inserted; returning true drops the oldest bucket.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CountBucket> eldest) {
+            return maxSeconds > 0 && size() > maxSeconds;
+        }
+    };
     private final Object lock = new Object();
     private int width, height;
     
@@ -113,6 +122,23 @@
         return new CountStats(width, height, min, max, avg);
     }
     
+    /**
+     * Limits the stats to the most recent seconds that had events. Seconds without events do not
+     * use up the limit. Buckets beyond a lowered limit are dropped at once.
+     *
+     * @param maxSeconds number of busy seconds to keep, zero or less to keep all of them
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        synchronized (lock) {
+            this.maxSeconds = maxSeconds;
+            
+            // An insert drops only one bucket, so a lowered limit has to be applied here.
+            while (maxSeconds > 0 && buckets.size() > maxSeconds) {
+                buckets.remove(buckets.keySet().iterator().next());
+            }
+        }
+    }
+    
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
